When the decode loop polls and finds no frame waiting, it still checks decoder performance but ignores the answer. A hardware output stall noticed between two frames therefore triggers no restart, and other warnings raised there are lost too. A decoder recovered on such a pass also keeps the old count of input errors.

Warnings found while input is idle should be handled as they are after a queued frame. A decoder that has accepted no input must not be restarted as stalled on an idle pass. After a stall restart, measurement and the error count should start afresh.

The decode loop checks performance in three places: when no frame is available, after the codec answers `TRY_AGAIN`, and after a frame has been queued. The last two keep the result of `evaluatePerformance` and pass any warning to `handlePerformanceWarning`, which returns the session to continue with. The idle branch calls `evaluatePerformance(session)` as a bare statement and goes straight to `continue`. Whatever warning comes back is thrown away.

This matters more than it first appears, because idle passes are the common case. `pollFrame` waits only 5 ms. A 25 fps stream delivers a frame every 40 ms, so the loop can see around seven empty polls for each frame it gets. A check that depends on elapsed time is therefore most likely to come due on an idle pass, which is exactly the pass that ignores the result.

What happens to the lost warning depends on `evaluatePerformance`. If it opens a new measurement window when it reports, which is probable for a windowed check, the warning is gone for good and the next one needs another full window. If it does not, the warning still waits until a frame arrives. In either case a stalled hardware decoder keeps running longer than it should, and the viewer sees a frozen picture.

Take a hardware session that has accepted 12 frames in the current window, an empty poll, and a result of "Hardware decoder output stalled". Today the loop drops that string and keeps the same session and the same `inputErrorCount`. With the new handling, the session is passed to `handlePerformanceWarning`, the loop continues with the session it returns, and `inputErrorCount` becomes 0. That is what the queued-frame path already does with the same warning.

The smallest fix would copy the warning block into the idle branch. That would make three copies of the same comparison against the same message text, and the idle branch is wrong today precisely because it differs from its neighbours. I prefer one function, `checkPerformance`, that evaluates, decides whether the warning is a hardware output stall, and hands it on. All three places then call it.

The function has to report two things: the session to continue with, and whether the hardware decoder was restarted after a stall. `inputErrorCount` is a local variable of the loop, so the function cannot clear it. Turning the counter into a field would work, but it would widen the reach of a value that only the loop needs. A small private result class, `PerformanceCheck`, keeps the counter local and leaves the caller with one assignment and one condition.

Acting on idle warnings brings a risk that ignoring them did not have. When the stream pauses, the decoder produces nothing because it has been given nothing. If `evaluatePerformance` judges by missing output alone, a paused camera could cause one restart after another. I have not confirmed how it judges, so I want the idle path to be safe in either case.

The guard is to ignore a stall on an idle pass when `perfInputFrames` is 0. With 0 accepted frames and the stall message, `checkPerformance` returns the same session and reports no restart, so a paused stream behaves as it does now. With 12 accepted frames the restart goes ahead. The counter must be read before `evaluatePerformance` runs, since that call may clear the window and the count with it.

The guard must not apply after `TRY_AGAIN`. There a frame is waiting and the codec refuses to take it, so zero accepted frames together with missing output fits a stuck decoder very well. This is why the function takes an `inputIdle` argument. The guard also covers only the stall message from a hardware session; any other warning on an idle pass goes to `handlePerformanceWarning` regardless of the input count.

Exceptions need care as well. In the idle branch the `try` covers only `drainOutput`, and `evaluatePerformance` runs after it, unprotected. That is tolerable while the result is unused, but `handlePerformanceWarning` may release and create a codec, and either step can throw. An exception there would leave the idle branch unhandled and could end the decode loop. I give the check its own `try`, which logs the failure and goes through `recoverAfterDecoderError`. Keeping it separate from the drain also means that the text "Output drain failed" is used only when draining really failed.

A failed drain on an idle pass has two further problems. After recovery, the present code goes on to evaluate the replacement session, perhaps against figures collected by the session that just failed. That did no harm while the result was ignored, but it could now lead to a second restart straight after the first. So the drain's `catch` ends the pass once recovery is done.

The same `catch` also leaves `inputErrorCount` alone. Suppose four inputs were rejected before the drain failed. The recovered decoder starts with a count of 4 and is closer to whatever limit triggers another recovery, although it has rejected nothing itself. Setting the counter to 0 there, and likewise when the performance check fails, gives the replacement a clean start.

After a stall restart, `checkPerformance` also calls `resetPerformanceWindow`. The restart code probably does this already, and then the second call changes nothing of importance. I still want it in this function, because the next idle pass may evaluate again about 5 ms later. Old figures would then accuse a decoder that has had no time to produce anything. The reset comes after `handlePerformanceWarning`, so that function still sees the window as it was, and it happens only for a stall. Other warnings leave the window to the code that owns it.

No input frame can be lost through a restart on an idle pass. The branch is reached only when `runtime.pendingInputFrame` is null and the poll has returned nothing, so there is no parked frame in that runtime. Outside callers are unaffected too: they call `recordOutput`, whose signature and behaviour do not change.

A test should pin down the decisions rather than the timing. With accepted input and an empty poll, a stall warning must replace the session and clear the error count; with no accepted input, the same warning must leave the session in place. After `TRY_AGAIN`, a stall with no accepted input must still cause a restart. A warning other than the stall must reach `handlePerformanceWarning` from an idle pass without clearing the error count. Finally, a drain that throws on an idle pass must lead to exactly one recovery, with no performance check following in that pass.

@@ -87,6 +87,12 @@
 
     companion object {
         /**
+         * Warning text from evaluatePerformance that leads to a hardware decoder restart; it must
+         * match the text returned there.
+         */
+        private const val OUTPUT_STALLED_WARNING = "Hardware decoder output stalled"
+
+        /**
          * Maps a codec to its MediaCodec MIME type; as a when expression with no else, it must
          * cover every VideoCodec value.
          */
@@ -95,6 +101,15 @@
             VideoCodec.H265 -> "video/hevc"
         }
     }
+
+    /**
+     * Outcome of checkPerformance: the session to continue with, null if none could be started,
+     * and whether the hardware decoder was restarted because its output stalled.
+     */
+    private class PerformanceCheck(
+        val session: DecoderSession?,
+        val hardwareRestarted: Boolean
+    )
 
     private enum class DecoderLifecycleState {
         IDLE,
@@ -193,7 +208,8 @@
                 // frame is polled.
                 val frame = runtime.pendingInputFrame ?: pollFrame(runtime)
                 // With no input within the short poll, output is still drained and performance
-                // checked, so rendering and stall detection continue while input is idle.
+                // checked, and a warning is acted on as it is after a queued frame. Most passes
+                // are idle ones, so a stall is usually noticed here first.
                 if (frame == null) {
                     val activeSession = session
                     if (activeSession != null) {
@@ -201,8 +217,22 @@
                             drainOutput(activeSession, info)
                         } catch (e: Exception) {
                             session = recoverAfterDecoderError(activeSession, "Output drain failed: ${e.message}")
-                        }
-                        evaluatePerformance(session)
+                            inputErrorCount = 0
+                            // The recovered session is not judged by the failed session's window.
+                            continue
+                        }
+                        try {
+                            val check = checkPerformance(activeSession, inputIdle = true)
+                            session = check.session
+                            if (check.hardwareRestarted) {
+                                inputErrorCount = 0
+                            }
+                        } catch (e: Exception) {
+                            val message = "Decoder error: ${e.message}"
+                            Log.e("LowLatencyDecoder", message, e)
+                            session = recoverAfterDecoderError(activeSession, message)
+                            inputErrorCount = 0
+                        }
                     }
                     continue
                 }
@@ -400,13 +430,10 @@
                                 inputErrorCount = 0
                                 continue
                             }
-                            val performanceWarning = evaluatePerformance(session)
-                            if (performanceWarning != null) {
-                                val restartHardware = session.engine == DecoderEngine.HARDWARE && performanceWarning == "Hardware decoder output stalled"
-                                session = handlePerformanceWarning(session, performanceWarning)
-                                if (restartHardware) {
-                                    inputErrorCount = 0
-                                }
+                            val check = checkPerformance(session, inputIdle = false)
+                            session = check.session
+                            if (check.hardwareRestarted) {
+                                inputErrorCount = 0
                             }
                             continue
                         }
@@ -431,15 +458,11 @@
 
                     // A second drain picks up output produced by the input just queued.
                     drainOutput(session, info)
-                    val performanceWarning = evaluatePerformance(session)
-                    if (performanceWarning != null) {
-                        // Computed before handlePerformanceWarning replaces the session; only an
-                        // output stall restart clears the error count.
-                        val restartHardware = session.engine == DecoderEngine.HARDWARE && performanceWarning == "Hardware decoder output stalled"
-                        session = handlePerformanceWarning(session, performanceWarning)
-                        if (restartHardware) {
-                            inputErrorCount = 0
-                        }
+                    val check = checkPerformance(session, inputIdle = false)
+                    session = check.session
+                    // Only an output stall restart clears the error count.
+                    if (check.hardwareRestarted) {
+                        inputErrorCount = 0
                     }
                 } catch (e: MediaCodec.CodecException) {
                     val message = "CodecException ${e.errorCode}: ${e.message}"
@@ -466,6 +489,30 @@
     private fun pollFrame(runtime: DecoderRuntimeState): EncodedVideoFrame? {
         // A 5 ms bounded wait keeps the loop responsive to the running flag and restart reasons.
         return runtime.poll(waitMs = 5)
+    }
+
+    /**
+     * Evaluates the perf window and acts on any warning. inputIdle is true when the poll found no
+     * frame; a hardware stall is then believed only if the window has accepted input, because a
+     * decoder that was given nothing has nothing to output.
+     */
+    private fun checkPerformance(session: DecoderSession, inputIdle: Boolean): PerformanceCheck {
+        // Read before evaluatePerformance, which may clear the window.
+        val acceptedInput = perfInputFrames > 0
+        val warning = evaluatePerformance(session)
+            ?: return PerformanceCheck(session, hardwareRestarted = false)
+        // Computed before handlePerformanceWarning replaces the session.
+        val outputStalled = session.engine == DecoderEngine.HARDWARE && warning == OUTPUT_STALLED_WARNING
+        if (outputStalled && inputIdle && !acceptedInput) {
+            return PerformanceCheck(session, hardwareRestarted = false)
+        }
+        val nextSession = handlePerformanceWarning(session, warning)
+        if (outputStalled) {
+            // The next idle pass may evaluate again within milliseconds, so the restarted decoder
+            // must not inherit the stalled window.
+            resetPerformanceWindow()
+        }
+        return PerformanceCheck(nextSession, hardwareRestarted = outputStalled)
     }
 
     private fun handlePendingFfmpegFlush(session: DecoderSession?) {
